Scripts that drive a check box can set its state and read it back, but they cannot flip it. A script that wants "invert the current tick" has to call isChecked, negate the result itself and then call setChecked. That is two round trips through the bridge for one intent. When the flip should be silent, the script also has to pass the programmatic flag correctly. The check box bridge should offer a toggle command that flips the state and reports the resulting state. It should also allow the same silent, no-change-event mode that setChecked already supports.

Today the bridge answers two commands of its own. setChecked reads argument 0 as the new state and an optional argument 1 as a programmatic marker. isChecked wraps the current state in a boolean value. Every other name falls through to the view bridge's dispatchCommand. Inside setChecked, the programmatic path finds the enclosing layout and looks up the CheckBoxAttrs for the view's id. If that attribute record says a checked-changed listener is installed, it clears the listener, sets the state and reattaches the activity as listener, so the script does not get an event for a change it made itself. The plain path simply calls setChecked on the widget.

What is missing is the most natural operation on a two-state control, which is flipping it. A script has to read with isChecked, negate, and write with setChecked. This costs two dispatches, and the read and the write are separate commands, so the script carries logic that belongs to the widget bridge. If the flip must be silent, the script also has to remember to pass true as the second argument of setChecked. A toggle command that does the read, the negation and the write in one step, and that accepts the same programmatic marker, closes that gap.

The silent-set logic currently lives inline in setChecked, tangled with argument parsing. A toggle needs exactly the same behaviour: look up the attributes, swap the listener out when one is registered, and set the state. Copying that block would leave two places that have to agree on how a programmatic change is done. So I pull the state change out into a private helper, applyChecked, which takes the target value and the programmatic flag. setChecked keeps its parsing and its catch block and calls the helper. toggle parses its own arguments and calls the same helper. I keep the casts written the same way as before, and the lookup still happens before any cast of the view. The sequence of calls for setChecked is therefore unchanged: layout lookup, attribute lookup, listener swap, set.

I considered a different approach. toggle could build a new argument list and call setChecked through dispatchCommand, which would avoid a helper. But that would need a way to construct CommandArgs from inside the bridge, which nothing in this class does today. It would also route a single-widget operation back through string dispatch. A plain helper that both commands share is simpler and keeps each command's argument shape its own.

For toggle's arguments, the state is derived from the widget, not passed, so the only optional argument is the programmatic marker. I put it at index 0. Script authors therefore write toggle() for an ordinary flip that fires the change event, and toggle(true) for a silent one. Placing the marker at index 1 to mirror setChecked would force a dummy first argument, and that would be awkward.

The command returns the new state as a boolean value. Without it, the script would have to call isChecked afterwards, which brings back the round trip the command is meant to remove. I compute the target as the negation of the current isChecked and apply it. I then read the state back from the widget and do not echo the target. The non-programmatic path leaves the activity listening, and a listener that reacts to the change could set the box again. Reading back reports what the user actually sees rather than what was requested.

Errors follow the file's existing pattern. Any exception is caught, logged through ImageUtils.logError with the method name, and the command returns null. setChecked keeps its message "Argument count is invalid" unchanged, because scripts or log readers may already match on it. toggle logs under its own name with its own short message. The ordering inside toggle matters for partial failure. The marker is parsed before the state is read, so a non-boolean first argument throws before anything changes. In the programmatic path the attribute lookup happens inside the helper before any setChecked call, so a missing attribute record throws a null pointer exception before the state moves. In both cases the box keeps its state, and the script gets null rather than a stale boolean.

Take a box that is currently unchecked and has a checked-changed listener registered. Today, a script that wants to flip it calls isChecked and gets false. It then calls setChecked with true, and the listener fires once. With the new command, toggle with no arguments sets the box to checked, the listener fires once as before, and the command returns true. Now take the same box already checked and call toggle with true. The helper sees hasCheckedChangedListener set, detaches the listener, sets the box to unchecked and reattaches the activity. No change event reaches the script, and the command returns false.

If the box has no listener registered, toggle(true) goes through the else branch of the helper and just calls setChecked. This is the same as setChecked with a programmatic true does today. If the view is somehow not a CheckBox, the cast for isChecked throws inside the try, the error is logged and null is returned. That is consistent with how setChecked already degrades.

Beyond the new method and the helper, a few other things have to change. dispatchCommand needs a "toggle" branch before the fallthrough to super. Its doc comment listing the handled methods should mention toggle. The comment on setChecked describing the listener swap should point out that the swap now happens in the shared helper. Existing callers of setChecked and isChecked see no difference. Because setChecked still returns null, its results stay the same. Any command name that is not one of these three still goes to the view bridge. The one behavioural change visible to scripts is that "toggle" used to reach the view bridge's dispatchCommand and now goes to the new method. That is intended here.

A test should show that toggle on an unchecked box returns true and leaves isChecked true, and that a second toggle returns false. It should show that toggle with true on a box with a registered listener changes the state without invoking the listener, and that the activity is listening again afterwards. It should show that a plain toggle does invoke the listener exactly once. It should show that a non-boolean argument leaves the state unchanged and yields null. Finally, a regression case should confirm that setChecked with and without the programmatic marker still behaves exactly as before, including the silent path.

@@ -23,7 +23,7 @@
 	
 	/**
 	 * Argument 0 is the new state. The optional argument 1 marks a programmatic change, which
-	 * swaps the listener out around setChecked so the script gets no change event.
+	 * applyChecked carries out without giving the script a change event.
 	 */
 	private Value setChecked(CommandArgs ca)
 	{
@@ -36,25 +36,7 @@
 			if (ca.hasIndex(1))
 				programmatic = ca.getBoolean(1);
 			
-			if (programmatic)
-			{
-				NamedView parent = BaseRuntimeActivity.findEnclosingLayout(view);
-            	CheckBoxAttrs attrs=(CheckBoxAttrs)activity.findElement(parent, view.getId());
-            	
-            	// change the state without notifying the listener
-            	if(attrs.hasCheckedChangedListener)
-            	{
-            		((CheckBox)view).setOnCheckedChangeListener(null);
-            		((CheckBox)view).setChecked(value);
-            		((CheckBox)view).setOnCheckedChangeListener(activity);
-            	}
-            	else
-            		((CheckBox)view).setChecked(value);
-			}
-			else
-			{
-				((CheckBox)view).setChecked(value);
-			}
+			applyChecked(value, programmatic);
 		}
 		catch (Exception ex)
 		{
@@ -66,9 +48,63 @@
 	}
 	
 	/**
+	 * Moves the check box to the given state. A programmatic change swaps the listener out
+	 * around setChecked so the script gets no change event. Failures are left to the caller.
+	 */
+	private void applyChecked(boolean value, boolean programmatic)
+	{
+		if (programmatic)
+		{
+			NamedView parent = BaseRuntimeActivity.findEnclosingLayout(view);
+			CheckBoxAttrs attrs=(CheckBoxAttrs)activity.findElement(parent, view.getId());
+			
+			// change the state without notifying the listener
+			if(attrs.hasCheckedChangedListener)
+			{
+				((CheckBox)view).setOnCheckedChangeListener(null);
+				((CheckBox)view).setChecked(value);
+				((CheckBox)view).setOnCheckedChangeListener(activity);
+			}
+			else
+				((CheckBox)view).setChecked(value);
+		}
+		else
+		{
+			((CheckBox)view).setChecked(value);
+		}
+	}
+	
+	/**
+	 * Flips the current state. The optional argument 0 marks a programmatic change, as for
+	 * setChecked. Returns the state after the flip, or null when the toggle fails.
+	 */
+	private Value toggle(CommandArgs ca)
+	{
+		try
+		{
+			boolean programmatic = false;
+			
+			if (ca.hasIndex(0))
+				programmatic = ca.getBoolean(0);
+			
+			boolean value = !((CheckBox)view).isChecked();
+			applyChecked(value, programmatic);
+			
+			// report what the widget shows, a listener may have changed it again
+			return CommandArgs.ofBoolean(((CheckBox)view).isChecked());
+		}
+		catch (Exception ex)
+		{
+			ImageUtils.logError(this, "toggle", "Argument is invalid");
+		}
+		return null;
+	}
+	
+	/**
 	 * Evaluate following methods after binding ,
 	 * setChecked  : check of the check box
 	 * isChecked   : return the current state of the check
+	 * toggle      : flip the check, optionally without change event, return the new state
 	 * any other method is evaluated by the view bridge
 	 **/
 	@Override
@@ -83,6 +119,10 @@
 		else if (fn.equals("isChecked"))
 		{
 			ret = CommandArgs.ofBoolean(((CheckBox)view).isChecked());
+		}
+		else if (fn.equals("toggle"))
+		{
+			ret = toggle(ca);
 		}
 		else
 		{
